A participant's audit data comes in two pairs, who created it and when, and who modified it and when. Today each value has to be set separately, so callers stamp mismatched halves. Each pair should be settable in one call so the halves stay together.

Each of the four audit fields (CreatedBy, CreatedDate, ModifiedBy and ModifiedDate) has its own setter, and nothing ties the "by" to the "when". The callers already show the pairs drifting apart. One screen sets CreatedBy to "Android" and ModifiedDate to the formatted date, but not CreatedDate or ModifiedBy. Another sets ModifiedBy alone, and a third sets only CreatedDate. Because the same type is attached to complaint, comment and inquiry requests, each screen repeats its own partial version of the stamp. The class header's promise that every setter stores its argument as given makes this worse, because there is no point where a half-filled pair gets noticed.

I want one place that stamps each pair. That means one method for the creation pair and one for the modification pair, each taking the author and the date. They delegate to the existing setters, so the store-as-given rule still holds and no validation appears. I am not changing the fields themselves. Regrouping them or changing their types would alter the serialized shape, and the server and the Serializable form probably depend on that. The existing setters stay as they are, so every current call site compiles and behaves the same. Moving callers onto the new methods can happen screen by screen later.

Example: a caller that only runs setCreatedBy("Android") today is left with CreatedDate at its initial "" and ModifiedDate at null. Calling markCreated("Android", Utils.getDateFormatted()) sets CreatedBy to "Android" and CreatedDate to the formatted date in one step, and ModifiedDate is still null. markModified("Android", null) sets ModifiedBy to "Android" and ModifiedDate to null, exactly as the two separate setters would. The helpers keep the storage rules. Passing null for the created date overwrites the "" initializer with null, just as setCreatedDate(null) does today.

The class header should mention that the pairs can be stamped together, so it stays accurate. A test should check that markCreated fills both creation fields and leaves the modification pair alone, that markModified does the reverse, and that null arguments are stored unchanged.

@@ -3,7 +3,8 @@
  * with one getter and one setter. The complaint RequestDetails and the comment and inquiry
  * RequestDetails variants all hold this same type, so one instance can be attached to any of them.
  * Nothing is validated: every setter stores its argument as given, and only the EmirateID getter
- * changes a value on the way out.
+ * changes a value on the way out. The creation and modification audit pairs can each also be
+ * stamped in one call, which stores both values as given through the matching setters.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaintobj;
 
@@ -215,6 +216,22 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Stamps both halves of the creation audit at once, so CreatedBy and CreatedDate cannot drift apart.
+     */
+    public void markCreated(String createdBy, String createdDate) {
+        setCreatedBy(createdBy);
+        setCreatedDate(createdDate);
+    }
+
+    /**
+     * Stamps both halves of the modification audit at once, the counterpart of markCreated.
+     */
+    public void markModified(String modifiedBy, String modifiedDate) {
+        setModifiedBy(modifiedBy);
+        setModifiedDate(modifiedDate);
+    }
+
     public String getAdditionalInfo() {
         return AdditionalInfo;
     }
